Catch search by species only matches the query as one exact phrase. "bass largemouth" finds nothing for "Largemouth Bass", and a stray trailing space also hides matches. Each word of the query should match anywhere in the species, in any order, with surrounding whitespace ignored.

Today findCatches lowercases the query once and keeps a catch only when its lowercased species contains the whole query string. That treats the query as a single literal phrase. For a species of "Largemouth Bass", the query "bass largemouth" gives contains("bass largemouth") and fails. The query "bass " also fails, because "largemouth bass" has no trailing space. A search box feeding this method will often get such input, so users see empty pages for queries that plainly describe the species.

The fix belongs in the on-device filter, because the server is not asked to filter at all: the URL only carries results and skip. The code suggests two ways to go. One is to keep whole-phrase matching and only trim the query. That fixes the trailing-space case but not word order. The other is to split the trimmed query on whitespace and require every word to appear somewhere in the species. That covers both cases and still behaves exactly as before for a single-word query, because one term is matched with the same contains call. I put the all-terms check in a small private static helper so the loop condition stays readable.

I trim the query before lowercasing. After trimming, a whitespace-only query such as "   " becomes empty, so the existing TextUtils.isEmpty check returns the page unfiltered. Before, it kept only species containing three spaces, which is practically none. Because the string is trimmed, splitting on "\\s+" yields no empty leading token. A null query still stays null and disables filtering. Catches with a null species still never match. The page-size caveat in the existing comment still holds: filtering happens after the page arrives.

A test should pin down four cases against "Largemouth Bass". "bass largemouth" matches. "Bass " matches. "bass trout" does not match, because one term is missing. A whitespace-only query returns every catch of the page, including one with a null species.

@@ -152,9 +152,9 @@
     }
 
     public Single<List<Catch>> findCatches(final String userAliasOrId, final String query, int limit, int skipLimit) {
-        // Lowercased once here so that matching ignores case; null stays null and disables
-        // filtering.
-        final String finalQuery = query != null ? query.toLowerCase() : null;
+        // Trimmed and lowercased once here so that matching ignores case and surrounding
+        // whitespace; null stays null, and null or whitespace-only queries disable filtering.
+        final String finalQuery = query != null ? query.trim().toLowerCase() : null;
         EndpointUrlBuilder urlBuilder = new EndpointUrlBuilder(ServiceApiResolver.getDorleniaApi().getApiUrl())
                 .withDirectory("catch")
                 .appendSubDirectory("list")
@@ -169,15 +169,27 @@
             if (TextUtils.isEmpty(finalQuery)) {
                 return catches;
             }
+            // Each whitespace-separated word must appear somewhere in the species, in any order,
+            // so "bass largemouth" matches "Largemouth Bass".
+            final String[] terms = finalQuery.split("\\s+");
             List<Catch> filtered = new LinkedList<>();
             for (Catch next : catches) {
                 // Catches with no species never match a non-empty query.
-                if (next.getSpecies() != null && next.getSpecies().toLowerCase().contains(finalQuery)) {
+                if (next.getSpecies() != null && containsAllTerms(next.getSpecies().toLowerCase(), terms)) {
                     filtered.add(next);
                 }
             }
             return filtered;
         });
+    }
+
+    private static boolean containsAllTerms(final String text, final String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
